When a request fails, callers often get no usable explanation. If sending or receiving throws an exception with no message, ErrorMessage ends up null. The response code is left at whatever it was before, so the failure is not reported as a network error. A reply that cannot be parsed looks the same as a transport failure. An invalid request (type 0) reports no error text at all. Cache read problems vanish silently. A failed cache write can even crash while logging. Each failure should carry a clear code and a readable reason. A cache problem must never break an otherwise successful request.

Right now the whole network exchange in getDataFormServer sits inside one try block. Any exception there, whether from send, receive, close or resp.Load, lands in a single catch. That catch does two things: it sets this.ErrorMessage = e.getMessage() and calls e.printStackTrace(). The comment above the close call says this outright: the outer catch stores the message and leaves resp's ResultCode unchanged. Execute then calls ProcResponse(msgResp), which copies resp.ResultCode into ResultCode and derives IsOK from it. Whatever code the response object held before the failure is therefore what the caller sees.

That has two weak spots. First, e.getMessage() is frequently null, which is common for bare IOExceptions and some socket exceptions, so ErrorMessage becomes null and the user sees nothing. Second, the result code after a failed transfer is probably the MsgResponse default. If readCacheData ran first and partially loaded a cache entry, it could instead be whatever that entry carried. A dropped connection is a network error, and it should say so with rq_NetError, the same code the Prepare failure path already uses. The constant SRecvError ("接收数据失败.") is declared at the top of the class and never used, which suggests this was always the intent.

I want the catch to know which stage failed. I will keep a small int step in getDataFormServer: 0 before send, 1 once send has returned, 2 once the connection has been closed and parsing starts. The step is set to 1 just before the maxRecvDataSize check and to 2 right after the finally block. In the catch, steps 0 and 1 set resp.ResultCode to rq_NetError. The message is SSendError or SRecvError followed by the exception detail. Step 2 means the bytes arrived but resp.Load could not make sense of them. That is not a network problem, so it becomes rq_Error with ResultContent set to SParseError plus the detail, and ErrorMessage is set the same way. Execute already copies ResultContent into ErrorMessage for rq_Error, so the two agree.

I considered splitting the exchange into separate try blocks per stage instead of a counter. That would force me to restructure the finally-close around send and receive, which currently guarantees the connection is closed on every path. A counter keeps that structure intact and only changes what the catch reports. One quirk follows from it. If close itself throws after a successful receive, the step is still 1, so it is reported as a receive failure. Close runs in the finally of the receive stage, so I think that is acceptable. If close throws while an earlier exception is propagating, Java replaces the original exception with the close one, exactly as today.

For the detail text I need something that never yields null. I will add a protected static helper, getExceptionText. It returns the trimmed message, falls back to the exception's simple class name when the message is null or blank, and returns an empty string for a null throwable. It lives next to getCacheKey and is used in all three catch sites. e.printStackTrace() becomes Log.e(TAG, this.ErrorMessage, e), so the trace goes to the Android log with the same text the caller sees.

Two concrete cases. Suppose send throws new IOException() with no message. Today ErrorMessage becomes null and ResultCode stays at whatever resp held. With the change, ResultCode becomes the index of rq_NetError, IsOK is false and ErrorMessage reads "发送数据失败. IOException". Suppose instead receive throws a SocketTimeoutException with message "Read timed out". Today ErrorMessage is "Read timed out" with an unchanged code. Afterwards it is "接收数据失败. Read timed out" with rq_NetError.

The Prepare failure path already sets rq_NetError but leaves ErrorMessage alone. Prepare probably records its own reason, so I will not overwrite it. I will only set SConnectError ("连接服务器失败.") when ErrorMessage is null or blank after Prepare returns false. The risk is that ErrorMessage holds a stale text from an earlier run of the same object. That still has to be checked against how the base class resets it, but keeping an existing message beats discarding a specific one.

Execute has its own gap. When SetRequestValue leaves RequestType at 0, the code sets ResultCode rq_Error and ResultContent "无效请求" and calls ProcResponse. ProcResponse copies ResultContent only when IsOK, and ErrorMessage is never touched on that path. So the caller gets an error code and no text. I will set this.ErrorMessage from msgResp.ResultContent before ProcResponse, mirroring what the server path does for rq_Error.

readCacheData swallows every exception with an empty catch. Falling back to the server is right, because a missing cache file is normal, but nothing records why a cache entry was skipped. A corrupt file would keep being tried and silently missed forever. I will log at debug level with the key and the exception text. A warning would flood the log on every ordinary cache miss. The return value stays false, so Execute still falls through to getDataFormServer.

writeCacheData has a real crash risk. It catches only IOException and logs with Log.e(TAG, e.getMessage()). Android's Log rejects a null message by throwing, so an IOException without a message turns a harmless cache failure into a NullPointerException escaping Execute. Also, anything other than an IOException from resp.Save or SaveToFile propagates out of Execute after ProcResponse has already marked the request successful. I will catch Exception there and log with the cache key, the safe text and the throwable. Caching is a convenience and must never break a request whose result is already set. With the catch widened, java.io.IOException is no longer referenced, so its import goes.

The existing comment inside the finally block claims the catch leaves ResultCode unchanged. That stops being true, so it must say instead that the catch reports the stage that failed. The comment on the Prepare branch remains accurate. I will also add a short comment in the catch stating the rq_NetError versus rq_Error split.

Compatibility: nothing public is renamed. SRecvError keeps its value. The new constants and the helper are additions. Subclasses that override ProcResponse, as PtNotSessionRequestBase does, simply receive a response whose ResultCode is now explicit on failure. What callers will notice is that failed transfers now report rq_NetError rather than an unchanged code, unparseable replies report rq_Error, and ErrorMessage is non-null on every failure path of getDataFormServer. The request bytes and the cache file format are untouched.

A test should pin down several things. A send that throws with a null message yields rq_NetError, IsOK false and an ErrorMessage starting with "发送数据失败.". A receive failure yields "接收数据失败." with the exception text. A Load failure yields rq_Error with ErrorMessage equal to the trimmed "解析返回数据失败. ..." content. A RequestType of 0 leaves ErrorMessage "无效请求". A cache write whose Save throws a message-less exception no longer escapes Execute.

@@ -15,11 +15,13 @@
 import gxt.common.MsgStream;
 import gxt.common.YxdTCPExecuteObj;
 
-import java.io.IOException;
 
 public abstract class PtTCPRequestObj extends YxdTCPExecuteObj {
 	private static final String TAG = "PtTcpRequestObj";
 	protected static final String SRecvError = "接收数据失败.";
+	protected static final String SSendError = "发送数据失败.";
+	protected static final String SConnectError = "连接服务器失败.";
+	protected static final String SParseError = "解析返回数据失败.";
 	public static final String NetCachePath = MsgCommon.getCachePath("phb")+"netcache"; 
 	private static boolean CreateNetCacheDired = false;
 	
@@ -40,28 +42,44 @@
 	    // A failed Prepare sets rq_NetError and skips the network entirely.
 	    if(!this.Prepare()) {
 	    	resp.ResultCode = MsgResponseCode.rq_NetError;
+	    	// Prepare 一般已写入失败原因, 没有时给出统一的提示
+	    	if(this.ErrorMessage==null||this.ErrorMessage.trim().length()==0)
+	    		this.ErrorMessage = SConnectError;
 	    }else{
+	    	// 记录失败发生的阶段: 0 发送, 1 接收, 2 解析返回数据
+	    	int step = 0;
 	    	try {
 	    		MsgStream stream = new MsgStream();
 				try {
 					this.getTcp().send(req.getBytes());					
+					step = 1;
 					if(maxRecvDataSize>0){
 						this.getTcp().maxRecvDataSize = maxRecvDataSize;
 					}
 					this.getTcp().receive(stream);
 				} finally {
 					// The finally closes the connection even when send or receive throws. The
-					// outer catch then stores the message in ErrorMessage and leaves resp's
-					// ResultCode unchanged.
+					// outer catch then reports the stage that failed.
 					this.getTcp().close();
 				}
+				step = 2;
 				// Rewinds the filled stream so Load parses from its first byte.
 				stream.position = 0;
 				resp.Load(stream);
 				result = true;
 			} catch (Exception e) {
-				this.ErrorMessage = e.getMessage();
-				e.printStackTrace();
+				// Send and receive failures become rq_NetError, a reply that cannot be parsed
+				// becomes rq_Error, so resp never keeps a stale or default code on failure.
+				String detail = getExceptionText(e);
+				if(step==2){
+					resp.ResultCode = MsgResponseCode.rq_Error;
+					resp.ResultContent = SParseError+" "+detail;
+					this.ErrorMessage = resp.ResultContent;
+				}else{
+					resp.ResultCode = MsgResponseCode.rq_NetError;
+					this.ErrorMessage = (step==0?SSendError:SRecvError)+" "+detail;
+				}
+				Log.e(TAG, this.ErrorMessage, e);
 			}  					 					
 	    }
 	    return result;
@@ -88,6 +106,7 @@
 		if(msgReq.RequestType==0){
 			msgResp.ResultCode = MsgResponseCode.rq_Error;
 			msgResp.ResultContent = "无效请求";
+			this.ErrorMessage = msgResp.ResultContent;
 			this.ProcResponse(msgResp);
 		}else{
 		    // Compression chosen by the subclass is kept. Otherwise it is enabled only with
@@ -118,6 +137,18 @@
 		if(this.IsOK)
 			this.ResultContent = resp.ResultContent;
 	}
+	/**
+	 * 取异常的说明文字, getMessage()为空时用异常类名代替, 保证不会返回null.
+	 */
+	protected static String getExceptionText(Throwable e){
+		if(e==null)
+			return "";
+		String msg = e.getMessage();
+		if(msg==null||msg.trim().length()==0)
+			return e.getClass().getSimpleName();
+		return msg.trim();
+	}
+	
 	public String getCacheKey(MsgRequest req){
 		if(req==null)
 			return null;
@@ -154,7 +185,10 @@
 					idResp = resp.OK;
 				}
 			}
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// 缓存不存在或已损坏都会回退到服务器, 这里只记录原因
+			Log.d(TAG, "read cache failed: "+getCacheKey(req)+", "+getExceptionText(e));
+		}
 		return idResp;
 	}
 	
@@ -169,8 +203,9 @@
 						resp.Save(stream);
 						stream.SaveToFile(getFileName(null,kStr));					
 					}	
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
+				} catch (Exception e) {
+					// 缓存写入失败不影响本次请求已得到的结果
+					Log.e(TAG, "write cache failed: "+kStr+", "+getExceptionText(e), e);
 				}	
 			}
 		}
